The shared constants spell out every broadcast action and chat msgType, but nothing groups them. A screen that wants all the goods-management or "mine" broadcasts has to list the bare strings again. Code that dispatches chat messages has no exact way to ask whether a msgType is known, or which family it belongs to: seckill, featured goods, red packets or live status. A hand-written prefix or case-insensitive check would misfire on "publish" versus "publish_done" or on "USER_GIFT". I want ready-made groupings and exact-match lookups here, next to the values. Existing names and values must stay as they are.

Right now the class is a flat list of `public static final` fields. Broadcast actions come first: some carry the full package prefix, such as `action_login_success`, and the goods and "mine" ones are short bare strings, such as `action_good_shel = "good_manage_shel"`. Then come the chat msgType values under the `MQTT_TOPIC` banner, and then the field keys of a chat message. Every value is correct on its own. The weakness is that nothing says which values belong together, and nothing helps a reader of an incoming msgType compare it correctly.

The file's own comments already warn about two traps. The msgType values mix run-together lowercase, camelCase and upper snake case, and they must be copied exactly. "publish" and "publish_done" are separate types, so a prefix check on "publish" matches both. Those warnings show what goes wrong when callers write their own comparisons. A dispatcher that lowercases the incoming value before comparing would never match "USER_GIFT". One that uses `startsWith(chatMsgType_publish)` treats the end of a stream as a start. The warnings exist because there is no exact lookup to reach for instead.

The broadcast side has a similar gap. The login flow already registers an `IntentFilter` on `action_login_success` and later sends `action_login_hx_success`. A test checks for that exact action. Any receiver that wants the whole login family, the three goods-management actions or the seven "mine" actions has to name each constant again. If a new action is added to a family later, every such receiver has to be found and updated by hand.

I want to solve both sides in this file, because this is where the values are defined. Keeping each grouping right next to its values means anyone adding a new type sees the list it belongs in. A separate dispatcher class somewhere else would drift from these values.

For the broadcast families I use small static methods that return a fresh `String[]`: `loginActions()`, `cartActions()`, `goodManageActions()`, `mineActions()` and `orderActions()`. A public static array field would be simpler, but any caller could overwrite an element and silently change what every other receiver registers. Returning a new array each time avoids that. A `String[]` is also the easiest shape to loop over when calling `addAction` on an `IntentFilter`. Each method sits directly after the last constant of its family. `orderActions()` comes after `action_pay_wechat_success`, because that constant finishes the order and payment group even though it is declared further down than the others.

Which actions go in which family follows the existing Chinese comments. Login, chat sign-in, chat sign-in success and exit make up the login group. Cart count and add-to-cart make up the cart group. The three "good_manage_" values are the goods group. The seven "mine_" values are the "mine" group. Order delete, received, the buyer quick-reply received, cancel, pay success and the wechat pay success make up the order group. As an example, `goodManageActions()` returns "good_manage_shel", "good_manage_unshel" and "good_manage_verify" in that order, exactly the strings a listener must register today.

For msgType I add unmodifiable sets instead of arrays, because the question a dispatcher asks is about membership. `CHAT_MSG_TYPES` holds all fourteen values declared under the msgType banner. The family sets are `CHAT_MSG_TYPES_SECKILL` (addseckill, updatecancelseckill, addSeckillDirectOrder), `CHAT_MSG_TYPES_GROOM` (the two groom types), `CHAT_MSG_TYPES_RED_PACKET` (setRedPacket, getRedPacket) and `CHAT_MSG_TYPES_LIVE_STATUS` (publish, publish_done). I build them with a private `setOf(String...)` helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. A caller cannot add to them, and the five declarations stay short. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file has none of yet.

The lookups are `isChatMsgType`, `isSeckillMsgType`, `isGroomMsgType`, `isRedPacketMsgType` and `isLiveStatusMsgType`. Each is a plain `contains` on the matching set, so the comparison is exact and case-sensitive, which is what the existing comments ask for. A `HashSet` answers `contains(null)` with false, so a message without a msgType field is simply not recognised, and I need no extra branch.

Here are two worked inputs. Take the msgType "publish_done". A hand-written `startsWith("publish")` check gives true for a live-start branch. With the new lookups, `isLiveStatusMsgType("publish_done")` is true, and comparing it with `chatMsgType_publish` by `equals` gives false, so the end of a stream stays separate from the start. Now take "user_gift", a lowercased copy of the gift type. `isChatMsgType("user_gift")` is false, and only "USER_GIFT" gives true, which matches the "copy them exactly" rule.

There is one deliberate gap. `chatMsgKick = "updatekick"` looks like a msgType value, since it shares the "update" prefix with updatesign. But the file lists it among the field keys, next to `chatMsgOrder = "payGoodCount"`, and its comment only says it is received for a kick. I keep it out of `CHAT_MSG_TYPES`, so `isChatMsgType("updatekick")` is false. Whether it really arrives as a msgType still has to be checked against whatever dispatches chat messages. Adding it later is a one-word change in the set. Guessing now could make an unknown-type branch silently swallow a kick message.

No existing field changes name, value or modifiers. The comment on the msgType naming styles gets one sentence, saying that the lookups compare exactly. The publish comment now points to the exact-match check instead of only warning about prefixes. The file header says the groupings exist. The login code that builds `new IntentFilter(Constants.action_login_success)`, the chat login that prefixes `PUSH_TAG` to the user id, and the push receiver that sends `action_skm_received` all compile and behave exactly as before. No string that a server or another device matches on is touched.

Static initialisation order is not a concern. Every constant the sets refer to is a compile-time constant string literal, and the sets are declared after all of them anyway. The `setOf` helper is private and static, so it runs while the class initialises and adds nothing to the public surface.

A test should pin a few things down. Every constant under the msgType banner is in `CHAT_MSG_TYPES`, and the set has exactly fourteen entries. `isLiveStatusMsgType` accepts both "publish" and "publish_done" and rejects "publishing". `isChatMsgType` rejects "user_gift" and "updatekick". Each `*Actions()` method returns the expected strings in declaration order, and it returns a new array on each call, so changing one result does not affect the next. Finally, the set views throw on `add`, so no caller can widen what counts as a known type.

@@ -5,8 +5,16 @@
  * bare strings, so a listener must register the exact value. The chat values under MQTT_TOPIC are
  * field names and msgType values. Editing one of them changes the string that is matched on both
  * the sending and the receiving side of any code that uses it.
+ * Related actions are also offered as fresh arrays for registering a receiver in one go, and the
+ * msgType values are grouped into unmodifiable sets with lookups that compare exactly, so callers
+ * need not write their own prefix or case-insensitive checks.
  */
 package net.bravivan.yilive.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -42,6 +50,14 @@
      * 退出
      */
     public static final String action_login_exit = "net.bravivan.yilive.action_login_exit";
+
+    /**
+     * 登录相关广播: login, chat sign-in, chat sign-in success and exit. Returns a new array on
+     * every call.
+     */
+    public static String[] loginActions() {
+        return new String[]{action_login_success, action_login_hx, action_login_hx_success, action_login_exit};
+    }
     /**
      * 购物车数量变化
      */
@@ -50,6 +66,13 @@
      * 添加购物车
      */
     public static final String action_cart_add_cart = "net.bravivan.yilive.action_cart_add_cart";
+
+    /**
+     * 购物车相关广播. Returns a new array on every call.
+     */
+    public static String[] cartActions() {
+        return new String[]{action_cart_count_changed, action_cart_add_cart};
+    }
     /**
      * 订单删除
      */
@@ -84,6 +107,14 @@
     public static final String action_good_verify = "good_manage_verify";
 
     /**
+     * 商品管理相关广播. These are bare strings without the package prefix. Returns a new array on
+     * every call.
+     */
+    public static String[] goodManageActions() {
+        return new String[]{action_good_shel, action_good_unshel, action_good_verify};
+    }
+
+    /**
      * 通知我的首页判断收藏商品数量方法
      */
     public static final String action_select_collection = "mine_select_collection";
@@ -111,10 +142,28 @@
      * 通知我的首页提高累计评分
      */
     public static final String action_add_evaluation = "mine_add_evaluation";
+
+    /**
+     * 我的首页相关广播. These are bare strings without the package prefix. Returns a new array on
+     * every call.
+     */
+    public static String[] mineActions() {
+        return new String[]{action_select_collection, action_add_collection, action_del_collection,
+                action_add_follow, action_del_follow, action_del_evaluation, action_add_evaluation};
+    }
     /**
      * 微信支付录单成功
      */
     public static final String action_pay_wechat_success = "net.bravivan.yilive.action_wechat_pay_success";
+
+    /**
+     * 订单与支付相关广播, including the wechat pay success action declared just above. Returns a
+     * new array on every call.
+     */
+    public static String[] orderActions() {
+        return new String[]{action_order_delete, action_order_received, action_skm_received,
+                action_order_canceled, action_pay_success, action_pay_wechat_success};
+    }
 
     // ==================  聊天室订阅接收消息字段常量  ==================
 
@@ -128,7 +177,8 @@
     /**
      * The msgType values follow no single naming style, mixing run-together lowercase, camelCase
      * and upper snake case. Copy them exactly, character for character, rather than normalising
-     * their case.
+     * their case. The lookups further down compare the same way, so a value that differs only in
+     * case is not recognised.
      */
     public static final String chatMsgType_gag = "updatemeetingdeletegag";//禁言
     public static final String chatMsgType_sign = "updatesign";//签到
@@ -146,7 +196,8 @@
     public static final String chatMsgType_addSeckillDirectOrder = "addSeckillDirectOrder";//商品秒购
     /**
      * Start and end of a live stream are sent as two separate types, "publish" and "publish_done",
-     * so a prefix check on "publish" would match both.
+     * so a prefix check on "publish" would match both. Use isLiveStatusMsgType for the pair and an
+     * exact equals to tell the start from the end.
      */
     public static final String chatMsgType_publish = "publish";//开始直播
     public static final String chatMsgType_publish_done = "publish_done";//直播结束
@@ -169,4 +220,62 @@
     public static final String chatMsgKick = "updatekick";
     //消息订单更新接收
     public static final String chatMsgOrder = "payGoodCount";
+
+    // ==================  聊天室消息类型分组  ==================
+
+    /**
+     * Every msgType value declared above. Field keys such as chatMsgKick are not part of it.
+     */
+    public static final Set<String> CHAT_MSG_TYPES = setOf(
+            chatMsgType_chat, chatMsgType_gag, chatMsgType_sign, chatMsgType_join, chatMsgType_red,
+            chatMsgType_addseckill, chatMsgType_updatecancelseckill, chatMsgType_updatenotdisplaygroom,
+            chatMsgType_updaterecommendedgroom, chatMsgType_setRedPacket, chatMsgType_getRedPacket,
+            chatMsgType_addSeckillDirectOrder, chatMsgType_publish, chatMsgType_publish_done);
+    /**
+     * 秒杀相关: seckill, cancelled seckill and direct seckill order.
+     */
+    public static final Set<String> CHAT_MSG_TYPES_SECKILL = setOf(
+            chatMsgType_addseckill, chatMsgType_updatecancelseckill, chatMsgType_addSeckillDirectOrder);
+    /**
+     * 精选相关: featured and no longer featured goods.
+     */
+    public static final Set<String> CHAT_MSG_TYPES_GROOM = setOf(
+            chatMsgType_updaterecommendedgroom, chatMsgType_updatenotdisplaygroom);
+    /**
+     * 红包相关: red packet sent and red packet taken.
+     */
+    public static final Set<String> CHAT_MSG_TYPES_RED_PACKET = setOf(
+            chatMsgType_setRedPacket, chatMsgType_getRedPacket);
+    /**
+     * 直播状态: start and end of a live stream.
+     */
+    public static final Set<String> CHAT_MSG_TYPES_LIVE_STATUS = setOf(
+            chatMsgType_publish, chatMsgType_publish_done);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Whether the value is one of the known msgType values, compared exactly.
+     */
+    public static boolean isChatMsgType(String msgType) {
+        return CHAT_MSG_TYPES.contains(msgType);
+    }
+
+    public static boolean isSeckillMsgType(String msgType) {
+        return CHAT_MSG_TYPES_SECKILL.contains(msgType);
+    }
+
+    public static boolean isGroomMsgType(String msgType) {
+        return CHAT_MSG_TYPES_GROOM.contains(msgType);
+    }
+
+    public static boolean isRedPacketMsgType(String msgType) {
+        return CHAT_MSG_TYPES_RED_PACKET.contains(msgType);
+    }
+
+    public static boolean isLiveStatusMsgType(String msgType) {
+        return CHAT_MSG_TYPES_LIVE_STATUS.contains(msgType);
+    }
 }
